The function that collects the fields sent with every request, baseParams, mixes several unrelated concerns. Lookups for screen metrics, telephony and privacy config sit at the top, together with a note about pixel units, while the entries they explain come much further down one long list. Anyone checking how a carrier or consent value is derived has to jump between the two. Please restructure it so that the screen, network and privacy fields each sit next to their own source and explanation. Callers must keep getting the same keys, values, fallbacks and entry order.

baseParams fetches the context, then sets up three locals: metrics, telephony and config. Each is used only by its own small run of entries near the end of the map. Between setup and use stand the advertising id, the versions, the user agent and the build fields, none of which need those locals. The comments suffer most: the one on the missing telephony service explains the empty carrier, and the one on the null config explains the privacy defaults, yet both are far from the entries they describe. The pixel comment sits directly above the map, where it seems to introduce the advertising id.

The cause is that one function body serves as the shared scope for three independent sources. The entries already fall into runs, though: four screen values from metrics, then the language, then two telephony values with the connection type, then three values from config. So I can give each run its own private function, holding its lookup, its comment and its entries. The language needs no lookup and stays where it is.

The shape I want keeps baseParams as one readable mutableMapOf call. Each helper returns an array of pairs, and the call spreads it at exactly the point where those entries stand today. The alternative is to fill a map in steps, with helpers that mutate it or maps that get merged. That would either pass a half-built map around or split the list around the language entry. Spreading needs neither, and it leaves the order plain to see. The cost is a few small arrays per call, which is negligible beside the package and telephony lookups already made there.

Order deserves care, because mutableMapOf keeps insertion order and something downstream may iterate the map. After HARDWARE_VERSION come WIDTH, HEIGHT, PPI and PIXEL_RATIO, then LANGUAGE, then CARRIER, MCC_MNC and CONNECTION_TYPE, and last GDPR, COPPA and US_PRIVACY. The spreads produce the same sequence. The helpers declare their return type as an array of String to Any pairs, so integers, the float density and strings can sit together, and the return type of baseParams does not change.

Take a screen 1080 pixels wide and 2340 high, with densityDpi 440 and density 2.75. Today the map holds 1080, 2340, 440 and 2.75 under the four screen keys, and screenFields yields the same four numbers from the same properties. Now take a device with no telephony service before init. The safe cast gives null, so CARRIER and MCC_MNC are empty strings, and the null config gives 0 for GDPR, 0 for COPPA and an empty US_PRIVACY. All five fallbacks move across with their expressions untouched, so the result is identical.

One thing does shift: when the sources are read. At present metrics, telephony and config are all fetched before the advertising id is requested. Afterwards each is fetched when its helper runs, which is after the advertising id and the package version. If init finished on another thread in that narrow window, the privacy fields would carry the newer config instead of the defaults. That is a race either way, and neither timing is promised by the function, so I accept it. The context is still obtained first, so a missing context still throws before anything else happens.

Nothing outside needs to follow. The ad loader, the tracking classes and the reward video class call baseParams with no arguments, and the settings code goes through createParams with the app id; those signatures stay as they are. The helpers are private, so the object offers nothing new to other code. I place them after encode, so the public functions still come first.

A test worth having would pin the full key list in order, since a misplaced spread is the likeliest slip here. It should also cover a context without a telephony service and a null config, checking the two empty strings and the three privacy defaults. A last check would call baseParams twice and confirm that changing one map leaves the other alone, because each call must go on building its own.

@@ -26,15 +26,6 @@
         // Requires AppContextHolder to hold a context or an Application; otherwise this call
         // throws.
         val context = AppContextHolder.getContext()
-        val metrics = context.resources.displayMetrics
-        // The safe cast yields null where there is no telephony service, and then carrier and
-        // MCC-MNC fall back to empty strings.
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Before init the config is null, and the privacy fields then fall back to the same
-        // defaults that TDConfig itself uses.
-        val config = TDSDK.getTDConfig()
-        // Width and height are physical pixels, while PIXEL_RATIO is the density factor, for
-        // example 2.75 beside densityDpi 440.
         return mutableMapOf(
             RequestKeys.IFA to DeviceInfo.getAdvertisingId(context),
             RequestKeys.APP_VERSION to (context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""),
@@ -45,17 +36,10 @@
             RequestKeys.OS to "android",
             RequestKeys.OS_VERSION to Build.VERSION.RELEASE,
             RequestKeys.HARDWARE_VERSION to Build.HARDWARE,
-            RequestKeys.WIDTH to metrics.widthPixels,
-            RequestKeys.HEIGHT to metrics.heightPixels,
-            RequestKeys.PPI to metrics.densityDpi,
-            RequestKeys.PIXEL_RATIO to metrics.density,
+            *screenFields(context),
             RequestKeys.LANGUAGE to Locale.getDefault().language,
-            RequestKeys.CARRIER to (telephony?.networkOperatorName ?: ""),
-            RequestKeys.MCC_MNC to (telephony?.networkOperator ?: ""),
-            RequestKeys.CONNECTION_TYPE to NetworkMonitor.getNetworkType(context),
-            RequestKeys.GDPR to (config?.gdpr ?: 0),
-            RequestKeys.COPPA to (config?.coppa ?: 0),
-            RequestKeys.US_PRIVACY to (config?.ccpa ?: "")
+            *networkFields(context),
+            *privacyFields()
         )
     }
 
@@ -70,4 +54,38 @@
     // String values are URL-encoded; numbers go as they are.
     fun encode(params: Map<String, Any>): Map<String, Any> =
         params.mapValues { (_, value) -> if (value is String) URLEncoder.encode(value, "UTF-8") else value }
+
+    private fun screenFields(context: Context): Array<Pair<String, Any>> {
+        // Width and height are physical pixels, while PIXEL_RATIO is the density factor, for
+        // example 2.75 beside densityDpi 440.
+        val metrics = context.resources.displayMetrics
+        return arrayOf(
+            RequestKeys.WIDTH to metrics.widthPixels,
+            RequestKeys.HEIGHT to metrics.heightPixels,
+            RequestKeys.PPI to metrics.densityDpi,
+            RequestKeys.PIXEL_RATIO to metrics.density
+        )
+    }
+
+    private fun networkFields(context: Context): Array<Pair<String, Any>> {
+        // The safe cast yields null where there is no telephony service, and then carrier and
+        // MCC-MNC fall back to empty strings.
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return arrayOf(
+            RequestKeys.CARRIER to (telephony?.networkOperatorName ?: ""),
+            RequestKeys.MCC_MNC to (telephony?.networkOperator ?: ""),
+            RequestKeys.CONNECTION_TYPE to NetworkMonitor.getNetworkType(context)
+        )
+    }
+
+    private fun privacyFields(): Array<Pair<String, Any>> {
+        // Before init the config is null, and the privacy fields then fall back to the same
+        // defaults that TDConfig itself uses.
+        val config = TDSDK.getTDConfig()
+        return arrayOf(
+            RequestKeys.GDPR to (config?.gdpr ?: 0),
+            RequestKeys.COPPA to (config?.coppa ?: 0),
+            RequestKeys.US_PRIVACY to (config?.ccpa ?: "")
+        )
+    }
 }
